The bill screen and the dress-up mall both build their tab pages through the shared tab helper, and neither survives the activity being recreated, for example after rotation or after the process is restored. The fragment manager brings the old pages back, and the helper then adds a full new set on top. Two pages end up stacked in the container, and one of them can never be hidden again. The tab strip also jumps back to the first tab. After recreation, each tab should have exactly one page, and the tab the user was on should stay selected.

Today showTabs builds one FragmentTransaction that adds every element of pages to R.id.container, hides all but index 0, and commits. After that it attaches a listener that shows the chosen page and hides the rest. This assumes the container starts empty. That holds on a first launch but not after the activity is recreated. When the activity is rebuilt from saved state, the support fragment manager probably restores the fragments it held before, together with their hidden flags, before initView runs. showTabs knows nothing about them. It adds the fresh instances the caller just created, and the container ends up holding two sets of pages.

Take four pages where the user was on position 2. With the current lines, the restored set has page 2 shown and 0, 1 and 3 hidden. The new set has page 0 shown and 1 to 3 hidden. The user sees the restored page 2 and the new page 0 drawn over each other, and the tab strip highlights position 0. The listener only knows the new instances in pages, so choosing any tab never hides the restored page 2. That overlap lasts until the activity finishes. The same happens in the dress-up mall, which passes its own three pages through this helper.

The right fix is for showTabs to recognise pages it added earlier and reuse them. A tag per index is the natural handle. I give every page the tag PAGE_TAG_PREFIX plus its index when it is added. Before building the transaction, I look each tag up with findFragmentByTag on the activity's FragmentManager. When a fragment comes back, it replaces the fresh one in pages and is marked in a parallel boolean array. Pages is the varargs array itself, so the listener, which closes over it, automatically works with the restored instances.

I considered a few alternatives. The helper could clear the container, or call remove on anything already in it, before adding. That throws away each page's restored state and still loses the selected tab. Another option is to save the selected position in onSaveInstanceState. That would push work into both activities, because showTabs is a static helper and cannot hook the activity lifecycle. The fragments already carry the answer: the page that was not hidden is the one that was selected. A small helper, findVisiblePage, scans only the restored pages and returns the first one whose isHidden is false. When nothing was restored, as on a first launch, it returns 0.

The selected index then drives both the tab strip and the transaction. Tabs are added with the XTabLayout addTab overload that takes a setSelected flag, true only for the selected index. This happens before the listener is attached, as now, so the selection does not trigger a second show and hide pass. In the transaction, a page is added only when it was not restored. Every page is then shown if it is the selected one and hidden otherwise. Calling show on a freshly added page, or on a restored page that is already visible, does nothing. Setting hidden state explicitly on every page, rather than only on new ones, also corrects any odd combination of restored flags.

With the new lines, the same four-page example finds all four tags and reuses every instance. findVisiblePage returns 2, and tab 2 is added as selected. The transaction adds nothing, shows pages[2] and hides 0, 1 and 3. The container holds four fragments instead of eight, and later tab selections act on those four. On a fresh launch nothing is found and selected is 0. The tab at position 0 is added as selected, and every page is added with its tag, with 1 to 3 hidden. That is the same visible result as before. The only difference is that the fragments now carry tags.

There are some edge cases. An empty pages array still gives an empty commit and no tabs, as before. The tags only need to be unique within one activity's fragment manager. AccountDetailactivity and the dress-up mall each have their own manager, so sharing the prefix between them is harmless. Callers notice one thing: after recreation, the fragment instances they passed in are not the ones shown. Both callers create their pages inline and keep no references, so that is probably harmless, but it belongs in the comments. The length rule for titles is unchanged, because the loop still indexes titles[i] for each page.

The header comment and the Chinese method comment currently say pages are always added to the container. Both need to mention that restored pages are reused and that the selected tab follows the page that was visible. The inline comment about page 0 staying visible from the first commit becomes false. It should now refer to the selected page, which is 0 only on a fresh start.

I need one new import, androidx.fragment.app.FragmentManager, because I hold the manager in a local rather than calling getSupportFragmentManager twice in the setup. The listener keeps calling activity.getSupportFragmentManager() as it does today. The constant and the scan helper are private, so nothing outside the file changes shape. The showTabs signature stays the same, which keeps the call from the dress-up mall compiling as it is.

A test should start the bill screen, select position 2 and recreate the activity, for example with an ActivityScenario recreate call. It should then check that the fragment manager holds exactly four fragments, that only the one tagged for index 2 is not hidden, and that the tab strip's selected position is 2. A second check should select position 0 after recreation and confirm that the page at index 2 becomes hidden. That is the case where the current code leaves a stray page visible.

@@ -2,13 +2,16 @@
  * Shows the bill screen as four tabbed record lists: received gifts, sent gifts, earnings and
  * exchanges. showTabs adds every page fragment to the container in a single transaction and leaves
  * only the first one visible. After that, each tab selection commits one transaction that shows
- * the chosen page and hides the rest, so the pages are never removed. DressUpMallActivity also
- * calls showTabs for its own tabs.
+ * the chosen page and hides the rest, so the pages are never removed. Every page is tagged by its
+ * index, so when the activity is recreated the pages the fragment manager restores are reused in
+ * place of the fresh instances passed in, and the tab whose page was visible stays selected.
+ * DressUpMallActivity also calls showTabs for its own tabs.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -23,6 +26,10 @@
  * 账单：收礼、送礼、收益、兑换记录
  */
 public class AccountDetailactivity extends BaseActivity {
+
+    // Each page is added under this prefix plus its index, so showTabs can find it again after
+    // the activity is recreated.
+    private static final String PAGE_TAG_PREFIX = "showTabs_page_";
 
     @Override
     protected int getLayoutId() {
@@ -43,20 +50,37 @@
     }
 
     /**
-     * 页签 tab_layout_friend，页面都加进 container，只显示选中页签的那一页
+     * 页签 tab_layout_friend，页面都加进 container，只显示选中页签的那一页；
+     * 界面重建时复用已恢复的页面，不重复添加，并选中原先显示的那一页
      */
     static void showTabs(FragmentActivity activity, String[] titles, Fragment... pages) {
         // Requires tab_layout_friend and container in the activity's layout, and titles needs at
         // least pages.length entries or the loop throws ArrayIndexOutOfBoundsException; extra
         // titles are ignored.
         XTabLayout tabs = activity.findViewById(R.id.tab_layout_friend);
-        FragmentTransaction add = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the pages from before, so
+        // those instances replace the fresh ones passed in instead of being added a second time.
+        boolean[] restored = new boolean[pages.length];
         for (int i = 0; i < pages.length; i++) {
-            tabs.addTab(tabs.newTab().setText(titles[i]));
-            add.add(R.id.container, pages[i]);
-            // Page 0 stays visible from this first commit rather than from the listener, which is
-            // attached only after the tabs exist.
-            if (i > 0) {
+            Fragment existing = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (existing != null) {
+                pages[i] = existing;
+                restored[i] = true;
+            }
+        }
+        int selected = findVisiblePage(pages, restored);
+        FragmentTransaction add = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selected);
+            if (!restored[i]) {
+                add.add(R.id.container, pages[i], PAGE_TAG_PREFIX + i);
+            }
+            // The selected page (page 0 on a fresh start) stays visible from this first commit
+            // rather than from the listener, which is attached only after the tabs exist.
+            if (i == selected) {
+                add.show(pages[i]);
+            } else {
                 add.hide(pages[i]);
             }
         }
@@ -88,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * 重建后恢复出来的页面里，找出原先显示的那一页；没有恢复的页面时返回第一页
+     */
+    private static int findVisiblePage(Fragment[] pages, boolean[] restored) {
+        for (int i = 0; i < pages.length; i++) {
+            if (restored[i] && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
